The guide banner is meant to play by itself without the user steering it, and to become usable once it stops. Neither part works fully. Once stopped, it still ignores all touch and key input, because nothing ever lifts the block, so the banner stays frozen on a page. While blocked, keys are only stopped when the layout itself has focus. If focus is on something inside the banner, the D-pad still reaches it. Blocking should cover key input wherever focus sits, and stopping auto-play should give control back to the user.

Today the layout keeps one flag, isBlock, and reads it in two places. When it is false, dispatchTouchEvent returns true straight away and onKeyDown returns true straight away, so input goes no further. The field starts out false and setStartAutoPlay sets it to false again. The comment on the field admits that nothing ever sets it to true. stopAutoPlay only calls banner.stopAutoPlay() and leaves the flag alone. The result is that the "blocked" state can never be left. Every touch on this layout is swallowed for as long as it exists.

The touch path does block correctly, because dispatchTouchEvent is the entry point for the whole subtree. The key path does not. A ViewGroup passes a key event to its focused child from dispatchKeyEvent, and it only calls its own onKeyDown when the layout itself holds focus. On a TV screen focus will usually sit on something inside the XBanner, probably the banner or its pager. There the D-pad is handled below this layout, and the override in GuideBanner is never consulted. So the key half of the block only works by accident of focus.

For the key half, I am adding a dispatchKeyEvent override that mirrors dispatchTouchEvent. It returns true while isBlock is false and otherwise defers to super. That one place covers key down, key up and repeats, whichever descendant has focus. I am keeping onKeyDown as it is. Anyone who calls it directly still gets the same answer, and in normal dispatch it is simply never reached while blocked. Overriding onKeyUp or onKeyLongPress as well would repeat the same focus problem three times, so handling it at dispatch is the natural choice.

For the release, stopAutoPlay sets isBlock to true after stopping the banner. That is the only moment the class knows the guide has stopped moving on its own, so it is where control should go back to the user. setStartAutoPlay already sets isBlock to false, so a restart after a stop locks input again without further work. The start path stays as it is: 5 seconds still becomes setAutoPalyTime(5000), followed by startAutoPlay(). The initial default also stays false, which keeps the banner locked between construction and the first start, as it is today.

I considered letting the back key through while blocked, since swallowing it at dispatch could keep an activity from seeing it. But the existing onKeyDown already swallows every key code, back included, when the layout is focused. Carving out an exception now would change behaviour the class clearly chose. So the new dispatch check blocks every key, just as onKeyDown does.

Two examples. First, a caller runs setStartAutoPlay(5) and later stopAutoPlay(), then the user swipes. Today isBlock is still false, the ACTION_DOWN returns true at the top of dispatchTouchEvent, and the banner never moves. Afterwards isBlock is true, the event goes to super.dispatchTouchEvent, and the swipe reaches the banner. Second, during auto-play the user presses DPAD_RIGHT while a page inside the banner has focus. Today the event probably goes from the default dispatchKeyEvent to that child and may turn the page, because the guarded onKeyDown is skipped. Afterwards dispatchKeyEvent returns true before any child sees it.

One edge case: if stopAutoPlay runs in the middle of a gesture, the banner starts receiving a stream whose ACTION_DOWN it never saw. Views generally ignore moves without a matching down, so that seems acceptable. Another: calling stopAutoPlay before any start now unlocks the banner too. That fits the meaning of "not playing on its own".

The class comment at the top and the field comment both describe the old state. The field comment says nothing ever sets the flag to true, and that becomes false, so I am rewriting both to describe the lock and its release. A test should check three things. A touch dispatched after stopAutoPlay reaches super. A key dispatched to a focused child during auto-play is consumed by the layout. Calling setStartAutoPlay again after a stop restores the block.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XBanner in a RelativeLayout, filling it with four entries that share one image URL and
  * loading each page's image through GlideUtils. Touch and key events are consumed before reaching
- * the banner while isBlock is false. setStartAutoPlay converts seconds to milliseconds, starts
- * auto-play and sets isBlock to false.
+ * the banner while isBlock is false, which holds from construction and after setStartAutoPlay; key
+ * events are caught where they are dispatched, so a focused view inside the banner cannot receive
+ * them either. setStartAutoPlay converts seconds to milliseconds, starts auto-play and sets isBlock
+ * to false; stopAutoPlay stops it and sets isBlock to true so the banner can be used by hand.
  */
 package com.brirerix.optimotion.tv.view;
 
@@ -27,8 +29,9 @@
 
     private XBanner banner;
     /**
-     * Defaults to false, and nothing in this class sets it to true, so the two event checks below
-     * consume every touch and key event.
+     * While false, the event checks below consume every touch and key event so the banner cannot be
+     * driven by hand. It starts out false and setStartAutoPlay sets it to false again; stopAutoPlay
+     * sets it to true, which lets events through to the banner.
      */
     private boolean isBlock;
 
@@ -74,6 +77,14 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key events are handed to the focused child from here, so onKeyDown alone never sees them
+        // when focus sits inside the banner. Stop them at dispatch, just like touches.
+        if (!isBlock) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!isBlock) return true;
         return super.onKeyDown(keyCode, event);
@@ -88,5 +99,7 @@
 
     public void stopAutoPlay() {
         banner.stopAutoPlay();
+        // Once the guide no longer moves by itself, hand control back to the user.
+        isBlock = true;
     }
 }
